Tabs and pages can fall out of step in PagerTabIndicator. Tapping a tab that has no matching page (more tabs than the adapter has pages) leaves that tab highlighted while the pager stays on its last page. Attaching a pager that already sits on a later page, or changing the adapter so that the pager moves, leaves the tabs on their old selection. The highlighted tab should always name the page on screen whenever the attached pager has pages. Otherwise users see one section's tab over another section's content.

The indicator's job is to keep a TabGroup and a ViewPager showing the same index. The page-to-tab direction is handled: `onPageSelected` passes the position straight to `tabGroup.setSelectedTabIndex(position, false, false)`. The tab-to-page direction and the initial state have gaps. `onTabChanged` calls `viewPager.getAdapter()`, throws the result away, and then calls `setCurrentItem(index, false)` whatever the index is. `notifyDataSetChanged` does the same thing: it fetches the adapter when a pager is attached and ignores it. Both calls look like unfinished checks.

The cause of the mismatch is how ViewPager treats an out-of-range item. It clamps the index to the last page, and it fires `onPageSelected` only when the page really changes. Take three tabs ("Featured", "Categories", "Ranking"), an adapter with two pages, and the pager on page 1. Tapping tab 2 today calls `setCurrentItem(2, false)`. The pager clamps that to 1, which is already showing, so no page event fires. Tab 2 stays highlighted over page 1, and nothing corrects it.

The second gap is at attach time. `setViewPager` registers both listeners and then calls `notifyDataSetChanged`, which does nothing useful. If the pager was already moved to page 2 before it was attached (restored state, or the caller set it), the tabs keep their previous selection until the user swipes. The same happens when an adapter change moves the pager's current item: ViewPager adjusts its position, but the tabs hear nothing. The book store test expects the selected tab index to be 2 right after `setViewPager`, which fits the pager already sitting on page 2 at that point.

One helper covers both gaps. It does nothing when there is no pager, no adapter, or an empty adapter. Otherwise it selects the tab at `viewPager.getCurrentItem()` with the same `false, false` arguments `onPageSelected` already uses. `notifyDataSetChanged` calls this helper. `setViewPager` already ends by calling `notifyDataSetChanged`, so attaching now aligns the tabs without a separate call there. Only its comment needs to say so. This also gives the public `notifyDataSetChanged` a meaning for callers after they change the adapter.

In `onTabChanged` I check the adapter properly. If the adapter is null, or the index is negative or not below `adapter.getCount()`, no page matches the tab, so I call the helper to move the selection back to the page being shown and return. Otherwise the jump stays as it is, with no animation. I prefer snapping back over letting ViewPager clamp silently, because clamping is exactly what hides the mismatch. I do not add an extra "don't jump" flag or compare against the current tab, because TabGroup's only surfaces used here are `setSelectedTabIndex` and `setOnTabChangeListener`. The fix should stay inside what the file already calls. The check needs `PagerAdapter`, so that import comes in.

Re-entry needs a look. I do not know for certain whether `setSelectedTabIndex(..., false, false)` calls the tab listener back; the arguments probably suppress that, as they must already in `onPageSelected`. Even if it does call back, the index it passes is the pager's current item. That is in range whenever the helper gets past its guards, so `onTabChanged` takes the normal path, calls `setCurrentItem` on the page already shown, and stops there. With a null or empty adapter the helper returns at once, so there is no loop either way. In that no-pages case the tab selection is left alone, since there is no page to match.

Under the new lines the earlier example plays out differently. Tapping tab 2 with two pages finds `2 >= 2`, so the selection returns to tab 1 and the pager stays on page 1. Attaching a pager sitting on page 2 of three selects tab 2 straight away. An in-range tap, such as tab 1 with three pages, behaves as before: `setCurrentItem(1, false)`.

A test should pin three cases. First, after `setViewPager` the selected tab index equals the pager's current item. Second, tapping a tab whose index is past the adapter's count leaves the selection on the current page. Third, after the adapter shrinks so the pager moves back, a call to `notifyDataSetChanged` brings the selected tab index to the new current item. The existing case that taps tab 1 should still see the pager move to page 1.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerTabIndicator extends FrameLayout implements Indicator{
@@ -87,7 +88,12 @@
 			if(viewPager == null){
 				return;
 			}
-			viewPager.getAdapter();
+			PagerAdapter adapter = viewPager.getAdapter();
+			if(adapter == null || index < 0 || index >= adapter.getCount()){
+				// No page matches this tab; put the selection back on the page being shown.
+				syncTabToPager();
+				return;
+			}
 			// false jumps straight to the page, so no scroll animation plays.
 			viewPager.setCurrentItem(index, false); 
 		}
@@ -104,9 +110,22 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		if(viewPager != null){
-			viewPager.getAdapter();
+		// The pager may have moved to another page while its adapter changed; follow it.
+		syncTabToPager();
+	}
+
+	/**
+	 * Selects the tab of the page the pager shows, when a pager with pages is attached.
+	 */
+	private void syncTabToPager(){
+		if(viewPager == null){
+			return;
 		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(adapter == null || adapter.getCount() <= 0){
+			return;
+		}
+		tabGroup.setSelectedTabIndex(viewPager.getCurrentItem(), false, false);
 	}
 
 	public void setSelectedTabIndex(int index) {
@@ -115,7 +134,8 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
-		// Registers pageListener with the pager and tabChangeListener with the tabs.
+		// Registers pageListener with the pager and tabChangeListener with the tabs, then
+		// selects the tab of the page the pager already shows.
 		this.viewPager = view;
 		// This replaces any listener already set on the pager this way; callers wanting page
 		// events should use setOnPageChangeListener on this view.
